Once the engine's subsystems have been stopped, SubsystemManager still holds on to them. The destroyed application subsystem stays registered, so asking for it to be started again silently does nothing. The domain subsystems stay listed after a stop, so a restart in the same process works alongside dead instances, and a second stop tears them down again.

After a stop, the manager should report only subsystems that have not been stopped, and a later start should bring up fresh ones. Anyone already walking the subsystem list during a shutdown must not be disturbed. Stop failures should still only be traced.

The manager keeps three pieces of state about running subsystems: the appSS reference, the subsystems vector and the invokablesubsystems vector. The stop side walks these and tears things down, but never updates them. The comment at the top of stopAppSS says so outright: appSS is not reset after destroy, a later startAppSS returns early, and the instance stays in the vector that keepAlive walks. The cause is missing bookkeeping, not a wrong teardown call.

Take an application subsystem A that is also invokable, and a domain subsystem B. After a first start the list is [A, B] and the invokable list is [A]. Under the present lines, stop followed by stopAppSS leaves both lists and appSS exactly as they were. The next startAppSS sees appSS != null and returns, so the destroyed A passes for a running one. The start that follows probably appends a second B, giving [A, B, B2], and registers A as invokable twice. The next stop then walks the dead B along with B2.

With the new lines, stop leaves [A] in the list and an empty invokable list, because A is still the business of stopAppSS. After stopAppSS the list is empty and appSS is null. A restart then gets past the guard in startAppSS, creates a new A2, and the lists become [A2, B2] and [A2]. Nothing from the first run is carried into the second.

The obvious way to do this is to empty the vectors in place, but I don't want that. Enumerations over the subsystem list are handed to other parts of the engine, the remote subsystem state among them, and they are probably walked without the manager's lock. A Vector enumeration checks the element count live, so shrinking the vector between hasMoreElements and nextElement can raise NoSuchElementException, and removing one element shifts the rest so that a walker skips one. Instead I put a new vector in the field and leave the old one untouched, so a walk already under way finishes over the elements it began with.

For stop this means collecting what survives while looping. The branch that skips the application subsystem adds it to remaining, and everything else is left out. Using that branch keeps the identity check sub == appSS as the only rule for what survives. In stopAppSS I copy the list, remove appSS from the copy, and only then set the field to null. If appSS was never added to the list, removeElement simply finds nothing.

Order matters between the two methods. The engine calls both stop and stopAppSS, and I don't want the result to depend on which comes first. If stopAppSS nulled appSS but left the instance in the list, a later stop would no longer recognise it in the skip branch and would treat it as a domain subsystem. Taking it out of the list in the same step closes that hole.

A subsystem that throws while stopping is still traced as before, and is then forgotten like the others. Keeping it would only bring back the stale entry, and a half-stopped instance is no better to reuse than a stopped one. The errors that are rethrown leave the method before the list is replaced, so in that case the subsystem list stays as it was. Callers will notice that a repeated stop or stopAppSS no longer touches the same instances twice, and that the list shrinks after a stop. One thing still to check is that nobody calls start after stopAppSS without calling startAppSS first, since start probably relies on appSS to recognise the application class.

A test should use small counting subsystems and run the full cycle twice, checking that each instance is destroyed once and that the second run has new instances. It should also check the list after stop alone, the reversed stop order, a subsystem whose destroy throws, and an enumeration taken before a stop and finished after it.

@@ -131,7 +131,8 @@
 	 */
 	public synchronized void startAppSS() throws WFException {
 		// A second call after a successful load returns here without touching the subsystems
-		// vector, so the application subsystem is added to it once.
+		// vector, so the application subsystem is added to it once. stopAppSS resets appSS, and
+		// the next call then loads a new instance.
 		if (appSS != null) {
 			// App Subsystem is already loaded
 			return;
@@ -195,8 +196,8 @@
 	 *
 	 */
 	public synchronized void stopAppSS() {
-		// appSS is not reset after destroy, so a later startAppSS returns early, and the instance
-		// stays in the subsystems vector that keepAlive walks.
+		// appSS is reset once it has been stopped, so a repeated call does nothing and a later
+		// startAppSS loads a new instance.
 		if (appSS != null) {
 			// Get Services
 			WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
@@ -221,6 +222,15 @@
 				tLog.trace("Subsystem failed to stop: " + appSS.getClass().getName() + ": " + th.getMessage());
 				printStackTrace(th);
 			}
+
+			// Remove from Subsystem List, even when destroy failed. The list is replaced rather
+			// than changed in place, because enumerations handed out earlier may still be walking
+			// the old vector. It has to go together with appSS: stop recognizes the application
+			// subsystem only by that reference and would otherwise destroy it again.
+			Vector remaining = new Vector(subsystems);
+			remaining.removeElement(appSS);
+			subsystems = remaining;
+			appSS = null;
 		}
 	}
 
@@ -394,7 +404,11 @@
 			}
 		}
 
+		// Forget the Invokable Subsystems, so a later start registers each of them once
+		invokablesubsystems = new Vector();
+
 		// Stop Subsystems
+		Vector remaining = new Vector();
 		enumeration = subsystems.elements();
 		while (enumeration.hasMoreElements()) {
 			WFSubsystem sub = (WFSubsystem) enumeration.nextElement();
@@ -402,7 +416,8 @@
 			// Skip App Subsystem
 			if (sub == appSS) {
 				// The application subsystem is left to stopAppSS, so its lifetime is managed apart
-				// from the domain subsystems.
+				// from the domain subsystems and it stays in the list.
+				remaining.addElement(sub);
 				continue;
 			}
 
@@ -427,6 +442,10 @@
 				printStackTrace(th);
 			}
 		}
+
+		// Keep only what is still running. The old vector is left as it is for enumerations
+		// that were handed out before the stop.
+		subsystems = remaining;
 	}
 
 	/**
